The four lazy-list items for the schedule screen each spell out the same rule for keeping or rebuilding their callback, so any correction to that rule has to be made four times. Which item sends which event is also hard to see: items and callbacks are both picked by bare numbers that overlap without matching. State the reuse rule once, show the pairing of item and callback in one place, and make the item numbers readable by name. Every kind number must keep drawing the same section, sending the same event and reusing its callback exactly as it does now.

Each branch of the switch in invoke ends with the same small routine. It takes the view model, asks the composer through j whether the model has changed, reads the stored object through Q, and builds a new callback when j says yes or when Q returns the l_2.a marker. A new callback goes to n0. Then the branch passes the result to its ComposeScreens function. This routine appears four times, and the copies differ only in the composer variable and the callback they construct.

The cost is in upkeep. The condition that decides between reuse and rebuilding is easy to get subtly wrong, and nothing ties the four copies together. If someone adjusts it in the power section and forgets the day selector, the code still compiles and the two items quietly behave differently. The explanation of the rule also sits only in the first branch, so a reader who starts at the repeat section meets the bare condition with nothing to say why it is there.

The second problem is the numbers. Item kind 0 builds a ScheduleValueSetter of kind 2, item kind 1 builds a ResetActionRunnable of kind 0, item kind 2 builds a ScheduleValueSetter of kind 1, and everything else builds a ScheduleValueSetter of kind 0. Two numbering schemes use the same small integers and never agree for the setters. Anyone checking that the repeat section sends the repeat event has to hold both schemes in mind while moving between distant branches.

I want two things stated once each: when a callback is reused, and which callback belongs to which item. So I split the routine into two private methods. rememberCallback holds the j, Q and n0 sequence with its condition, and createCallback holds a switch over this.kind that returns the right object. The branches keep what is really theirs, which is the values they read from the schedule and the section they draw.

The obvious alternative is one method that takes an already built callback and decides whether to store it. I reject that because it would construct an object on every run only to throw it away when the stored one is still good. The present code builds one only inside the condition. Calling createCallback from inside the same condition keeps that property, and it needs no supplier or lambda to delay the construction.

Another option is to pass the setter number into the shared method from each branch. That works for the three ScheduleValueSetter items but not for the time selector, which needs a ResetActionRunnable and hands it over as a Function0. It would leave either a special case in the time branch or a second parameter to choose the class. Since this.kind already determines the answer, switching on it covers all four items evenly and puts the pairing side by side.

The shared method returns Object, and each branch casts at the call, as it does now with the remembered variable. PowerSection, RepeatSection and DaysSelector get a Function1, and TimeSelector gets a Function0. I could split the method by return type, but then the reuse rule would exist twice again. The cast is no weaker than today's, because what comes out of Q is already an untyped Object.

Order matters with a composer, so I keep the sequence of calls as it is. In the time selector the title is resolved with composer2 before j and Q are called. With the new code the title, startHour and endHour are still read into locals first, and rememberCallback runs while the arguments of TimeSelector are evaluated, so H still comes before j and Q. Inside the shared method j is still called unconditionally before Q, and n0 is reached only when a new object exists.

Take an item of kind 0 whose j call returns true. Today the branch builds new ScheduleValueSetter(model, 2), gives it to n0 and passes it to PowerSection along with isOpen. Under the new lines the condition holds in the same way, createCallback matches ITEM_POWER, which is 0, and returns a ScheduleValueSetter over the same viewModel with 2. That object goes to n0 and on to PowerSection with the same final argument of 0.

Now take kind 1 where j returns false and Q returns a ResetActionRunnable stored on an earlier run. Today neither half of the condition holds, so the stored object is used as it is and n0 is not called. The new code skips createCallback for the same reason and returns that same object, so the selector keeps the identical Function0. If Q returned l_2.a instead, both versions would build a ResetActionRunnable with 0 and store it.

A kind that has no name deserves a look too. With 5, the present switch falls to default, draws DaysSelector and builds a ScheduleValueSetter with 0. In createCallback the default case returns the same thing, so both switches agree for every number outside 0, 1 and 2. I keep that fallback and do not throw, because other code may well pass 3 or some other number for the day selector, and a refusal would change what it gets.

The item kinds get names as private constants, ITEM_POWER, ITEM_TIME and ITEM_REPEAT, with the values 0, 1 and 2 that the case labels use now. They have to be compile-time constants to serve as labels, and static final int fields with literal values are. I keep them private because code that constructs these items probably passes plain numbers, and nothing about the constructor has to change for this. The day selector gets no constant, since no single number defines it.

The setter and runnable numbers stay literal. They belong to ScheduleValueSetter and ResetActionRunnable, and naming them here would create a second definition that could drift from those classes. A short comment beside each construction says what the number selects, which carries over what the branches explain today. The remark about the byte weekValue needs rewording, because it refers to a value read just above it, and that will no longer be true where the construction lives. The file's opening comment also gains a pointer to the two methods.

Tests should pin down the pairing and the reuse rule. For kinds 0, 1, 2 and one number beyond them, a test would check the class of the stored callback and the event it sends when fired. For reuse, a composer that reports no change and returns a stored callback should see no n0 call, while a reported change or the l_2.a marker should each lead to exactly one. Whether a composer can be faked conveniently in this project still has to be checked; if it cannot, a UI test that exercises each section covers the pairing.

@@ -5,7 +5,8 @@
  * selector. Every branch follows the same order: cast the composer and flags, check the item
  * scope, ask the composer whether to run, reuse or create the callback, then call the
  * ComposeScreens function. The callbacks are ScheduleValueSetter or ResetActionRunnable instances,
- * and the kind number passed to them picks the event they send.
+ * and the kind number passed to them picks the event they send. createCallback pairs each item
+ * with its callback, and rememberCallback decides when a stored callback is reused.
  */
 package app.balloon;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class LazyItemContentLambda implements Function3 {
+    // Item kinds as passed to the constructor. Any other number draws the day selector.
+    private static final int ITEM_POWER = 0;
+    private static final int ITEM_TIME = 1;
+    private static final int ITEM_REPEAT = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ScheduleAddViewState schedule;
     public final /* synthetic */ SocketElectricCostsViewModel viewModel;
@@ -30,13 +36,45 @@
         this.viewModel = socketElectricCostsViewModel;
     }
 
+    // The callback stored in Q is reused unless j reports a change for the model or Q returns the
+    // l_2.a marker. Only then is a new callback built and handed to n0, so the same model keeps
+    // the same callback across runs.
+    private Object rememberCallback(s_2 composer) {
+        boolean changedInstance = composer.j(this.viewModel);
+        Object remembered = composer.Q();
+        if (changedInstance || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = createCallback();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
+    // The numbers given to the callbacks are their own kinds and do not follow the item kinds.
+    private Object createCallback() {
+        switch (this.kind) {
+            case ITEM_POWER:
+                // Sends the on/off choice.
+                return new ScheduleValueSetter(this.viewModel, 2);
+            case ITEM_TIME:
+                // Sends a new DialogShowAction each time the selector's callback fires.
+                return new ResetActionRunnable(this.viewModel, 0);
+            case ITEM_REPEAT:
+                // Turns the section's Boolean into a ChooseRepeatType event.
+                return new ScheduleValueSetter(this.viewModel, 1);
+            default:
+                // Narrows the selector's number to a byte and sends it as a WeekValueChangeEvent,
+                // matching the byte weekValue that the day selector is given.
+                return new ScheduleValueSetter(this.viewModel, 0);
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         // The item scope is cast once for all branches, and each branch still checks that it is
         // non-null before drawing.
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         switch (i) {
-            case 0: {
+            case ITEM_POWER: {
                 s_2 composer = (s_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -45,24 +83,13 @@
                 // while 0 or 17 give true. When T declines, W is called instead.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     boolean isOpen = this.schedule.isOpen;
-                    SocketElectricCostsViewModel model = this.viewModel;
-                    boolean changedInstance = composer.j(model);
-                    Object remembered = composer.Q();
-                    // The callback stored in Q is reused unless j reports a change for the model
-                    // or Q returns the l_2.a marker. Only then is a new ScheduleValueSetter of
-                    // kind 2 (the on/off choice) built and handed to n0, so the same model keeps
-                    // the same callback across runs.
-                    if (changedInstance || remembered == androidx.compose.runtime.l_2.a) {
-                        remembered = new ScheduleValueSetter(model, 2);
-                        composer.n0(remembered);
-                    }
-                    ComposeScreens.PowerSection(isOpen, (Function1) remembered, composer, 0);
+                    ComposeScreens.PowerSection(isOpen, (Function1) rememberCallback(composer), composer, 0);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ITEM_TIME: {
                 s_2 composer2 = (s_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -73,37 +100,19 @@
                     String title = com.bumptech.glide.c_2.H(scheduleAddViewState.isOpen ? R.string.Boiler_Schedule_Start_Time : R.string.Boiler_Schedule_End_Time, composer2);
                     int i2 = scheduleAddViewState.startHour;
                     int i3 = scheduleAddViewState.endHour;
-                    SocketElectricCostsViewModel model = this.viewModel;
-                    boolean changedInstance = composer2.j(model);
-                    Object remembered = composer2.Q();
-                    if (changedInstance || remembered == androidx.compose.runtime.l_2.a) {
-                        // ResetActionRunnable kind 0 sends a new DialogShowAction each time the
-                        // selector's callback fires.
-                        remembered = new ResetActionRunnable(model, 0);
-                        composer2.n0(remembered);
-                    }
-                    ComposeScreens.TimeSelector(title, i2, i3, (Function0) remembered, composer2, 0, 0);
+                    ComposeScreens.TimeSelector(title, i2, i3, (Function0) rememberCallback(composer2), composer2, 0, 0);
                 } else {
                     composer2.W();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ITEM_REPEAT: {
                 s_2 composer3 = (s_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer3.T(changed & 1, (changed & 17) != 16)) {
                     boolean isReplayType = this.schedule.isReplayType;
-                    SocketElectricCostsViewModel model = this.viewModel;
-                    boolean changedInstance = composer3.j(model);
-                    Object remembered = composer3.Q();
-                    if (changedInstance || remembered == androidx.compose.runtime.l_2.a) {
-                        // Kind 1 of ScheduleValueSetter turns the section's Boolean into a
-                        // ChooseRepeatType event.
-                        remembered = new ScheduleValueSetter(model, 1);
-                        composer3.n0(remembered);
-                    }
-                    ComposeScreens.RepeatSection(isReplayType, (Function1) remembered, composer3, 0);
+                    ComposeScreens.RepeatSection(isReplayType, (Function1) rememberCallback(composer3), composer3, 0);
                 } else {
                     composer3.W();
                 }
@@ -117,17 +126,7 @@
                     ScheduleAddViewState scheduleAddViewState2 = this.schedule;
                     byte b = scheduleAddViewState2.weekValue;
                     String str = scheduleAddViewState2.weekDetails;
-                    SocketElectricCostsViewModel model = this.viewModel;
-                    boolean changedInstance = composer4.j(model);
-                    Object remembered = composer4.Q();
-                    if (changedInstance || remembered == androidx.compose.runtime.l_2.a) {
-                        // Kind 0 of ScheduleValueSetter narrows the selector's number to a byte
-                        // and sends it as a WeekValueChangeEvent, matching the byte weekValue read
-                        // above.
-                        remembered = new ScheduleValueSetter(model, 0);
-                        composer4.n0(remembered);
-                    }
-                    ComposeScreens.DaysSelector(b, str, (Function1) remembered, composer4, 384);
+                    ComposeScreens.DaysSelector(b, str, (Function1) rememberCallback(composer4), composer4, 384);
                 } else {
                     composer4.W();
                 }
